Every registered touch listener on a chart view receives each touch and generic motion event, even after an earlier listener has already handled it. That makes it impossible for a higher-priority listener, such as an active drag modifier, to claim an event exclusively. I want an opt-in setting that ends the fan-out at the first listener that handles the event. The default must stay unchanged so existing charts behave as they do now.

Both onTouchEvent and onGenericMotionEvent first ask the superclass, then walk the synchronized dispatchers list and OR each listener's answer into the result with |=. The comment explains that because |= does not short-circuit, every listener gets the event no matter what the earlier ones returned. That is a reasonable default for passive listeners. The gap is that a listener cannot mark an event as consumed. Once a modifier has claimed a gesture, the listeners after it still react to the same touches. The only workaround is removing and re-adding dispatchers around each gesture, which is clumsy and also happens under the same lock.

I will add a volatile boolean option with a plain setter and getter. When it is set, each loop stops after the first listener that returns true. I considered switching to a short-circuiting || on the accumulated result. With that, a true from super.onTouchEvent would keep every listener from seeing the event, and that is not what "first handler wins" means. The superclass's own handling should not silence the listeners. So each loop keeps the listener's answer in a local handled variable, ORs it into the result as before, and breaks only when that listener handled the event and the option is on. I read the volatile flag once, before taking the lock, so a single event sees one consistent value even if another thread flips the setting mid-dispatch. The field is volatile for the same reason updating is: the setter may be called off the UI thread.

Here are some examples. Listeners A and B are registered, A returns true, B returns false, and super returns false. Today both are called and the result is true. With the option on, only A is called and the result is still true. Next, super returns true, A returns false and B returns true. With the option on, A and B are both called because super's answer does not stop the loop, and the result is true. If a third listener C followed B, it would be skipped. With the option off, which is the default, behaviour matches the current lines exactly, so callers that never touch the setting see no change.

The return value keeps its meaning: true if the superclass or any listener that was actually called returned true. I need to update the loop comment, because the sentence saying every listener always receives the event becomes conditional. onTouchUp and onTouchDown stay paired with the generic and touch handlers as they are now. addDispatcher and removeDispatcher are unaffected, and the order of the list now decides priority, which registration order already determined.

A test should register three stub listeners with the second returning true. With the option off, all three should see each event. With it on, only the first two should see it. Both cases should return true. Another case should check that super returning true alone does not stop dispatch.

@@ -61,6 +61,11 @@
 	 * returns or throws. It is volatile, so every thread reads the latest value.
 	 */
 	public volatile boolean updating = false;
+	/**
+	 * When true, the touch and generic motion fan-out stops after the first listener that reports
+	 * the event as handled. Defaults to false, so every listener sees every event.
+	 */
+	public volatile boolean stopAtFirstHandler = false;
 
 	public BaseChartView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -191,16 +196,30 @@
 		}
 	}
 
+	public final void setStopAtFirstHandler(boolean stopAtFirstHandler) {
+		this.stopAtFirstHandler = stopAtFirstHandler;
+	}
+
+	public final boolean getStopAtFirstHandler() {
+		return stopAtFirstHandler;
+	}
+
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent motionEvent) {
 		boolean onGenericMotionEvent = super.onGenericMotionEvent(motionEvent);
+		boolean stop = stopAtFirstHandler;
 		synchronized (dispatchers) {
 			int size = dispatchers.size();
 			for (int i = 0; i < size; i++) {
 				// Because |= does not short-circuit, each listener receives the event even after
-				// an earlier one handled it. The result is true if the superclass or any listener
-				// returned true.
-				onGenericMotionEvent |= dispatchers.get(i).onTouchUp(motionEvent);
+				// an earlier one handled it, unless stopAtFirstHandler is set; then dispatch ends
+				// at the first listener that returns true. The result is true if the superclass or
+				// any listener that was called returned true.
+				boolean handled = dispatchers.get(i).onTouchUp(motionEvent);
+				onGenericMotionEvent |= handled;
+				if (handled && stop) {
+					break;
+				}
 			}
 		}
 		return onGenericMotionEvent;
@@ -209,11 +228,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		boolean onTouchEvent = super.onTouchEvent(motionEvent);
+		boolean stop = stopAtFirstHandler;
 		synchronized (dispatchers) {
 			int size = dispatchers.size();
 			for (int i = 0; i < size; i++) {
 				// Same fan-out as the generic handler, but touch events go to onTouchDown.
-				onTouchEvent |= dispatchers.get(i).onTouchDown(motionEvent);
+				boolean handled = dispatchers.get(i).onTouchDown(motionEvent);
+				onTouchEvent |= handled;
+				if (handled && stop) {
+					break;
+				}
 			}
 		}
 		return onTouchEvent;
